The option list has no way to show an option that exists but cannot be chosen right now. Every row always reacts to taps and passes its key to the selection callback, so a screen has to either hide an unavailable option or accept a pick it must then reject. Callers should be able to name keys whose rows stay visible, look muted and ignore taps, while current callers keep working unchanged.

Today every element of $options becomes a row. The row modifier is always built by wrapping `clipped` in `androidx.compose.foundation.a_2.f(clipped, false, null, role, onClick, 3)`, where `onClick` is the remembered ClickAction carrying the row's key to $onSelect. The label is always drawn in `colors.textPrimary`. The constructor takes only options, onSelect, selected and colors. There is no per-row state besides "selected or not", so every row looks and behaves the same except for its ring and fill.

I want to add a set of disabled keys. The screen that builds this list calls the four-argument constructor, so that constructor stays and delegates to a new five-argument one with `Collections.emptySet()`. This keeps its behaviour exactly as it is now. I store the set in a new public field `$disabledKeys`, matching the naming of the other captured fields, and import `Set` and `Collections`. I choose a set of keys over a parallel list of booleans because keys are already how rows are identified and compared to $selected, and a set cannot drift out of step with $options when the list changes order or length.

For the row, the tempting shortcut is to skip the remember block for disabled keys. I do not do that, because the `composer.K()` / `composer.e0()` calls sit inside the group that `A.u_2.c(3, composer, -1096258504)` opens and `composer.p(false)` closes. Making that slot usage conditional would change the group's contents when a key moves in or out of the disabled set. Instead the handler is still remembered exactly as now. Only the choice of modifier changes: a disabled row uses `clipped` directly, with no clickable wrapper, and the padding `a_2.i(..., 8, 0.0f, 2)` is applied to whichever one was chosen. The row keeps its size, padding and layout. The label colour becomes `colors.radioOutline` for disabled rows, reusing a colour the theme already supplies rather than inventing one. The ring and fill logic stays as it is, so a disabled key that equals $selected still shows as selected but cannot be tapped again. The header comment claims every row is clickable, so it needs a sentence about disabled keys.

Example: options [("a","A"), ("b","B")], selected "a". Today, tapping B calls $onSelect with "b", and both labels use textPrimary. With the five-argument constructor and disabled keys {"b"}, B draws with its radioOutline ring, background fill and a radioOutline label, and a tap on it reaches nothing. A still behaves as before. With the four-argument constructor the output is identical to today.

A null set passed to the new constructor would throw on `contains`, so the four-argument path supplies the empty set. Tests should check three things. First, that the four-argument constructor still invokes onSelect for every row. Second, that a disabled key's row never invokes it. Third, that a disabled selected key still shows the accent ring and fill.

@@ -5,6 +5,8 @@
  * key to $onSelect. A row holds a 20-unit circle and its label, and it counts as selected when its
  * key equals $selected, which sets the ring colour and the circle's fill. The list never changes
  * $selected itself; a different highlight appears only when the caller supplies a new value.
+ * Keys listed in $disabledKeys still draw their row, with the label in radioOutline, but that row
+ * gets no click handling and never reaches $onSelect.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import app.theme.AppColors;
 import app.theme.AppTypography;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +26,18 @@
     public final X3.c_2 $onSelect;
     public final String $selected;
     public final AppColors $colors;
+    public final Set $disabledKeys;
 
     public OptionList(List options, X3.c_2 onSelect, String selected, AppColors colors) {
+        this(options, onSelect, selected, colors, Collections.emptySet());
+    }
+
+    public OptionList(List options, X3.c_2 onSelect, String selected, AppColors colors, Set disabledKeys) {
         this.$options = options;
         this.$onSelect = onSelect;
         this.$selected = selected;
         this.$colors = colors;
+        this.$disabledKeys = disabledKeys;
     }
 
     @Override
@@ -79,7 +89,11 @@
                 }
                 X3.a_2 onClick = (X3.a_2) remembered;
                 composer.p(false);
-                Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(clipped, false, null, role, onClick, 3), 8, 0.0f, 2);
+                // A disabled key keeps its remembered handler so the stored slots stay in step, but
+                // its row gets no clickable modifier and so ignores taps.
+                boolean isDisabled = this.$disabledKeys.contains(key);
+                Z.o_2 tappable = isDisabled ? clipped : androidx.compose.foundation.a_2.f(clipped, false, null, role, onClick, 3);
+                Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(tappable, 8, 0.0f, 2);
                 Z.f_2 centerVertically = Z.b_2.o;
                 x.d_2 horizontalStart = x.l_2.a;
                 // The 12 in spacing serves both as the row clip radius and as the arrangement
@@ -122,7 +136,9 @@
                 }
                 x.q_2.a(androidx.compose.foundation.a_2.b(ring, fill, g0.p_2.a), composer, 0);
                 G0.G_2 labelStyle = AppTypography.bodyLarge;
-                K.P0_2.b(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530);
+                // Disabled rows mute their label so they read as unavailable.
+                long labelColor = isDisabled ? colors.radioOutline : colors.textPrimary;
+                K.P0_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530);
                 composer.p(true);
             }
             composer.p(false);
